When the tasting list comes up empty, the empty view shows "加载失败" (offline) or "暂无内容", but nothing on the page lets the user try again. Someone who opened the page offline sees a dead error screen until something else refreshes the fragment. Tapping the empty view should reload the first page, with a brief loading hint. Without a network it should show the usual network warning instead.

Today assignViews inflates the empty layout, points mIv and mTv at its image and text, and calls failureShow once with the network state at creation. After every reply, appselecttaseing calls failureShow again if tastingBeans is still empty. The empty view only ever displays a state. Nothing in the fragment attaches a listener to it. The only ways to request data again are the load-more listener, which an empty list never triggers, and the public refresh(). refresh() is probably only called from outside the fragment, for example by the home screen.

The natural fix is a click listener on the empty view itself. I make it call refresh() rather than repeat the presenter call with the current mPage. The reason is that mPage may already have moved on. If page 1 came back as an empty non-null list, mPage was incremented to 2, and a retry with mPage would ask for a page that cannot exist. refresh() resets mPage to 1, so the reply takes the page-1 branch: it clears the list, refills it and sets the adapter again. I guard the tap with FastClickUtils.isFastClick(), as the row clicks already do, so a double tap does not send two requests. Without a network I call failureShow, so the view switches to "加载失败", and show the same "请检查您的网络设置" toast the row tap uses. No request is sent in that case.

For feedback I set mTv to "加载中..." before requesting. I do not need to reset it myself. If the reply fills the list, the adapter hides the empty view. If the reply is null or empty, tastingBeans.size() is still 0 and failureShow overwrites the text with the network-appropriate message. The one risk is a presenter that never calls back on some error path; the text would then stay on the loading hint. The existing null handling suggests failures arrive as null, but that still has to be checked in TastingPresenter. The inflated empty view is held in a local named view that shadows the field. The listener only uses mTv and methods of the fragment, so the shadowing does not matter. The class header comment lists what taps do, so it has to mention the new one.

Take a fragment created offline. Today mTv reads "加载失败" and a tap does nothing. With the change, a tap after the network returns sets "加载中...", and refresh() requests page 1. A reply of three items fills the list, setAdapter runs, mPage becomes 2 and the empty view disappears. A null reply instead posts loadMoreFail after 1500 ms, and failureShow shows "暂无内容", since the network is now up. A tap while still offline sends nothing, leaves "加载失败" showing and raises the toast.

A test should click the empty view with the network available and check that the presenter is asked for page 1 even when mPage had advanced. It should also check the offline path: no request, and the toast appears. Existing callers of refresh() behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasting events fetched through TastingPresenter, with pull-up loading of
  * further pages. A tap on a row opens its H5 detail page, and a tap on the share button opens a
- * share dialog with a logo file and a share link. tastingBeans is the same list the adapter
+ * share dialog with a logo file and a share link. A tap on the empty view asks for the first page
+ * again when a network is available. tastingBeans is the same list the adapter
  * displays, so changes to it show up after a notify or setAdapter call. mPage holds the next page
  * to request. onCreateView sends the first request before assignViews builds the adapter, so the
  * reply must arrive after onCreateView returns.
@@ -110,6 +111,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         pullToRefreshAdapter.setEmptyView(view);
+        // Tapping the empty view reloads from page 1 through refresh(), so an empty or failed
+        // list can be retried in place. The reply's failureShow call replaces the loading text
+        // if the list is still empty.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                if (Mutils.isNetworkAvailable()) {
+                    if (mTv != null) {
+                        mTv.setText("加载中...");
+                    }
+                    refresh();
+                } else {
+                    failureShow();
+                    ToastUtils.showToast("请检查您的网络设置");
+                }
+            }
+        });
         pullToRefreshAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
